An update on the order summary reports panel should report on what the user had selected when they asked for it. Today the style, the chart kind and the report parameters are read from the controls only once the background run is under way. A selection changed in that gap can end up in the report, or leave the style and the parameters disagreeing. The same values are saved as the frame's last-update XML, so that can be wrong too. Fix all of these at the moment of the update request. Code that creates the report process without arguments must keep working.

The "update" branch of `actionPerformed` fetches the "WFM" container and hands it a bare `new ReportProcess()`. That object carries nothing about what the user asked for. Everything that defines the report is looked up later, inside `run`, which the comment beside the call says executes on the container's thread.

In `run`, the first things that happen are reads from the live control registry: "Report" into `strStyle`, "ChartKind" into `strChartKind`, and then a fresh `ReportParameters` built from the same registry. The comment there says plainly that the parameters come from the current control values and not from the session copy. So "current" means whenever the container's thread reaches those statements, not when the update was requested. That gap between request and read is the cause of the problem.

Take a user who has "Month of Monthly" in "Report" and "None" in "ChartKind", and requests an update. If "Report" changes to "PO Summary" before `run` reaches its first read, `strStyle` becomes "PO Summary" and the run produces a report nobody requested. With the values taken in `actionPerformed` before `startThread`, the same sequence gives `strStyle` "Month of Monthly" and `strChartKind` "None", whatever the controls do afterwards.

A second interleaving is worse because it is harder to notice. If the change lands after `strStyle` is read but before `ReportParameters` is built, the style is still "Month of Monthly" while the parameters reflect the newer controls. `rp.set("Style",strStyle)` then writes the old style into that newer set. The result matches neither the state before the change nor the state after it. Reading everything before the thread starts closes this window for a background run as well as the first one.

The saved XML inherits the same fault. `run` stores `rp.getXML()` as "LastUpdateXML" under a key made of "TOPDOWN2:" and the frame instance, and the orders output dialog reads that entry back. If `rp` is built from controls that have moved on, the dialog works from the wrong selection too. I keep the entry, its key and the moment it is written exactly as they are; only the origin of `rp` changes.

My approach is a small holder, `ReportRequest`, whose constructor reads the two control values, builds the `ReportParameters`, takes the frame instance and sets "Style". `actionPerformed` creates one and gives it to the process. Inside `run` I keep the local names `strStyle`, `strChartKind`, `rp` and `nInstance`, now filled from the request, so the generation code that follows needs no change at all.

I could instead have `run` use the copy that the initial page load saves to the session. That copy reflects the page URI and not what the user has since picked in the controls, so an update would ignore the user's choices. Saving to the session again on every update and reading it back in `run` would only move the shared state elsewhere, since a second update could overwrite it before the first one looks. A private object per run has neither weakness.

`ReportProcess` is a public inner class, and today it has an implicit public constructor without arguments. Something else may create it that way, so I keep that constructor and give the request-taking one private access. A process made without a request builds one at the start of `run` from the context it is given, which is what happens now. I hold the result in a local variable and leave the field alone, so running such a process twice reads the controls twice, again as today. Only the panel's own "update" action changes its timing.

The two places need a user context from different sources. `run` receives one as a parameter, but `actionPerformed` does not, so there I use `cr.getUserContext()`. Probably this is the same context the container passes to `run`, or an equivalent one for the same session. It still has to be checked that `ReportParameters` keeps nothing from it that is unsuitable on another thread. The session preferences are still reached through the context given to `run`.

Failure timing shifts a little. If reading a control or building the parameters throws, that now happens in `actionPerformed`, before `startThread` is called. The exception is logged by the catch at the end of that method, the same way `run` logs its own, but the background process never starts. That seems the better outcome, since there is no usable request to run. Because the constructor of `ReportParameters` may throw a checked exception, the `ReportRequest` constructor declares `throws Exception`, and both callers sit inside a try that catches it.

The fix relies on `ReportParameters` taking its values when it is constructed, and the existing comment about rebuilding from the current control values supports that. If it kept the registry and read from it lazily, the style and chart kind would still be fixed but the parameters would not, so this deserves a look during review. Two overlapping updates finishing in an unexpected order is a separate question about the wait container, and I leave it alone: each run simply uses its own request.

A test should use a wait container stub whose `startThread` stores the process without running it. Set "Report" to "Month of Monthly", fire "update", change "Report" to "PO Summary", then run the stored process. The "LastUpdateXML" entry for the frame should carry "Month of Monthly" as its style, where today it would carry "PO Summary". Changing a date or filter control in the same gap should leave the saved parameters untouched as well.

Two further cases are worth pinning down. A process created with the public constructor should still pick up the controls as they stand when `run` begins, so the same sequence there yields "PO Summary". And a control read that throws during "update" should leave `startThread` uncalled. The class comment at the top also needs to say that the controls are read first, because it currently describes the action as doing nothing but running the process.

@@ -1,9 +1,11 @@
 /*
  * Builds order summary reports on a list panel. The first call, with a null event, loads report
  * parameters from the page URI, saves them to the session and fills the controls. An "update"
- * action runs `ReportProcess` in the "WFM" wait container. `ReportProcess` saves the parameters as
- * XML in the session preferences for this frame instance, which the orders `OutputDialog_process`
- * reads back. It then picks a generator by style, puts its table into the "TDTable" control and
+ * action reads the controls into a `ReportRequest` and runs `ReportProcess` on it in the "WFM" wait
+ * container, so later changes to the controls do not reach that run. `ReportProcess` saves the
+ * parameters as XML in the session preferences for this frame instance, which the orders
+ * `OutputDialog_process` reads back. It then picks a generator by style, puts its table into the
+ * "TDTable" control and
  * optionally builds charts. The constructor registers `ChartGenerator` under "TopdownImage" with
  * `Image_GetFile`.
  */
@@ -55,9 +57,12 @@
 		  	{
 		  		IControlRegistry cr=getControlRegistry();
 		  		IWaitForMeContainer wfm=(IWaitForMeContainer)cr.getControl("WFM");
+		  		// The controls are read here, before the thread starts, so the report shows what
+		  		// was selected when the update was requested.
+		  		ReportRequest request=new ReportRequest(cr.getUserContext(),cr);
 		  		// The report runs on the container's thread, and failures inside it are only
 		  		// logged.
-		  		wfm.startThread(new ReportProcess());
+		  		wfm.startThread(new ReportProcess(request));
 		  	} // if update
 		  } // e!=null
 		} catch (Exception ex) { Debug.getInstance().log(ex); }
@@ -65,20 +70,39 @@
 	
 	public class ReportProcess implements IWaitForMeProcess
 	{
+		// Null when the process was created without a request.
+		private final ReportRequest m_request;
+		
+		/**
+		 * Creates a process that reads the controls when it runs.
+		 */
+		public ReportProcess()
+		{
+			this(null);
+		} // ReportProcess
+		
+		/**
+		 * Creates a process that reports on values already taken from the controls.
+		 */
+		private ReportProcess(ReportRequest request)
+		{
+			m_request=request;
+		} // ReportProcess
+		
 		public void run(UserContext context)
 		{
 			try
 			{
 	  		IControlRegistry cr=OrderSummaryReports.this.getControlRegistry();
-	  		String strStyle=NString.trim(cr.getControlValueString("Report"));
-	  		String strChartKind=NString.trim(cr.getControlValueString("ChartKind"));
+	  		// Without a request of its own the process takes the controls as they stand now.
+	  		ReportRequest request=m_request;
+	  		if (request==null) request=new ReportRequest(context,cr);
 	  		
-		  	// The parameters are rebuilt from the current control values, not taken from the
-		  	// session copy.
-		  	ReportParameters rp=new ReportParameters(context,cr);
-	  		int nInstance=cr.getFrame().getFrameInstance();
+	  		String strStyle=request.strStyle;
+	  		String strChartKind=request.strChartKind;
+	  		ReportParameters rp=request.rp;
+	  		int nInstance=request.nInstance;
 	  		
-	  		rp.set("Style",strStyle);
 	  		// The entry is keyed by frame instance, so separate frames keep separate last-update
 	  		// XML. It is written before generation and even when no "TDTable" control exists.
 	  		context.getSessionPreferences("TOPDOWN2:"+nInstance).set("LastUpdateXML",rp.getXML());
@@ -118,4 +142,29 @@
 			} catch (Exception ex) { Debug.getInstance().log(ex); }
 		} // run
 	} // class ReportProcess
+	
+	/**
+	 * The control values one report run works from, all read together when the request is created.
+	 */
+	private static class ReportRequest
+	{
+		final String strStyle;
+		final String strChartKind;
+		final int nInstance;
+		final ReportParameters rp;
+		
+		ReportRequest(UserContext context, IControlRegistry cr) throws Exception
+		{
+			strStyle=NString.trim(cr.getControlValueString("Report"));
+			strChartKind=NString.trim(cr.getControlValueString("ChartKind"));
+			
+			// The parameters are rebuilt from the current control values, not taken from the
+			// session copy.
+			rp=new ReportParameters(context,cr);
+			nInstance=cr.getFrame().getFrameInstance();
+			
+			// The style travels with the parameters, so the saved XML names it too.
+			rp.set("Style",strStyle);
+		} // ReportRequest
+	} // class ReportRequest
 } // class OrderSummaryReports
